The ZIP check for an iOS backup accepts exporterData.json at any depth, but after extraction the importer only looks at the root and one folder down. A deeply nested backup passes the check and then fails later. The check should accept only what the import can read.

In validateIOSBackup, an entry counts as a match if it equals "exporterData.json" or ends with "/exporterData.json". So a ZIP whose only data file is "export/2024/exporterData.json" gets a passing ValidationResult. The import coroutine then extracts the archive into the folder from prepareImportDirectory and calls findJsonFile. That method checks the folder itself and then only one level of subfolders, so it returns null for this archive. The user is told the backup is valid, and the import then fails at a later, less clear point. The cause is that the two places disagree on how deep the file may sit.

I could make findJsonFile search deeper instead. But importImages also searches only one level down for the images folder, so deeper layouts would still be only half supported. Narrowing the ZIP check to match the importer is the smaller and safer fix. It changes no message text and no other result.

I will move the matching into a small private helper. Exact "exporterData.json" still matches. Otherwise the entry must end in "/exporterData.json", and the part before that suffix must contain no further '/'. An empty prefix, as in "/exporterData.json", keeps matching, as it does today. The loop still continues past non-matching entries, so an archive that has a nested copy and also a copy one level down still passes on the reachable one. findJsonFile probably also filters subfolders through FileFilters(2), which this check does not copy. That should be confirmed, but it only matters for unusual folder names.

Examples: "backup/exporterData.json" passes now and still passes. "export/2024/exporterData.json" passes now. With the new helper it is skipped, and the result is "No valid iOS backup file found. Expected 'exporterData.json' in backup directory". A test should cover a root entry, a one-folder entry and a two-folder entry, and it should also cover an archive that holds both a two-folder and a one-folder entry.

@@ -212,9 +212,9 @@
             zip.toString();
             if (!zip.isEmpty()) {
                 for (final String entry : (List<String>) zip) {
-                    // An entry matches if it is exactly exporterData.json or ends in
-                    // /exporterData.json, so the file may sit at the root or in any subfolder.
-                    if (!StringsKt.endsWith(entry, "/exporterData.json", false) && !entry.equals("exporterData.json")) {
+                    // An entry matches only where findJsonFile looks after extraction: at the root
+                    // or directly inside one top-level folder. Deeper copies are ignored.
+                    if (!isReachableJsonEntry(entry)) {
                         continue;
                     }
                     if (!zip.isEmpty()) {
@@ -230,6 +230,21 @@
         catch (final Exception ex) {
             return new ValidationResult("Failed to read ZIP file: " + ex.getMessage(), false);
         }
+    }
+
+    /**
+     * True for "exporterData.json" or "folder/exporterData.json"; entries nested deeper are
+     * rejected because findJsonFile searches only one level of subfolders.
+     */
+    private static boolean isReachableJsonEntry(final String entry) {
+        if (entry.equals("exporterData.json")) {
+            return true;
+        }
+        if (!StringsKt.endsWith(entry, "/exporterData.json", false)) {
+            return false;
+        }
+        final String folder = entry.substring(0, entry.length() - "/exporterData.json".length());
+        return folder.indexOf('/') < 0;
     }
 
     /**
